The consult photo grid hard-codes its photo limit. It offers the add tile only while the list holds at most five entries, and the "too many" toast has "5" written into its text. A screen that should accept fewer photos, or more, cannot get that from the grid. The limit should be settable when the grid is created, with today's five kept as the default. The toast should name whatever limit is in force. The screen should also be able to ask how many more photos fit, for example to cap a picker, without redoing the grid's counting rule.

Today the adapter decides whether the add placeholder appears with a literal comparison: `activity.describePhotosWithAdd.size() <= 5`. When the list is longer than that, it raises a toast whose text also carries the number, "最多只能选择5张图片", and it hides both image views. The list includes the placeholder itself, so five photos plus the placeholder makes six entries, and that hides the tile. In practice the limit is five chosen photos. That number lives in two separate places, the comparison and the message, and neither can be changed without changing the class.

I want the limit to be an option of the adapter. The natural place is the constructor, because the activity already builds the adapter with `new ConsultPhotoAdapter(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one, passing a `DEFAULT_MAX_PHOTOS` of 5. The existing call site then compiles and behaves exactly as before. The two-argument constructor stores `maxPhotos` in a private final field, next to the existing `activity` field.

I considered reading the limit from the activity instead, or from a mutable setter. The activity would need a new member for that, and I want to keep this change inside the adapter. A setter would let the limit change while rows are already drawn, which is harder to reason about than a value fixed when the adapter is built. A constructor argument matches how `activity` is already supplied.

A limit below one makes no sense. With zero, the placeholder could never appear, because even the bare list of one placeholder has size 1, which is more than 0. So the new constructor rejects values under 1 with an IllegalArgumentException that states the bad value. The smallest legal case, 1, works cleanly. A list holding only the placeholder has size 1, and the tile shows. Once one photo is added the size becomes 2, and the tile is withdrawn.

In `getView`, the comparison becomes `size() <= maxPhotos`. The toast text is built as "最多只能选择" + maxPhotos + "张图片", so with the default it produces exactly the same string as today. The comment above the branch mentions "five entries" and "six entries". I rewrite it in terms of maxPhotos and maxPhotos + 1, so it stays true for any limit. I also change the header comment at the top of the file. It currently describes the two kinds of entry and their click wiring, and it should now say that the placeholder is offered until the configured number of photos, five unless given, has been chosen.

To answer "how many more can I add", I add a package-level `getRemainingPhotoSlots()` next to `getItemId`. It counts as photos the entries with a non-empty URL, which is the same test `getView` uses to draw a real photo, and returns `maxPhotos` minus that count, floored at zero. A list that has not been created yet counts as empty, mirroring `getCount`. The loop relies on `describePhotosWithAdd` being a generic list of `RHConditionDescribePhoto`. That is probably so, because `get(position)` is assigned to that type without a cast and the list is also called with `size` and `remove`. I also add a simple `getMaxPhotos()` getter so the screen can read the limit it configured. I don't wire either method into other classes here. `AddPhotoClickListener` builds `ObtainPicturesCall(adapter.activity, 2)`, and whether that second argument relates to a count still has to be checked before anyone connects the two.

Two examples make the change concrete. With the default adapter and four photos plus the placeholder, the size is 5. `5 <= 5` holds, the tile shows, and `getRemainingPhotoSlots()` returns 1. At five photos plus the placeholder the size is 6. The comparison fails and the same toast as today appears. The old and new lines agree on both. Now take an adapter built with a limit of 3. Today that is impossible: the same three photos plus the placeholder, size 4, would still show the add tile, because 4 is not above 5. Under the new lines, `4 <= 3` fails, the toast reads "最多只能选择3张图片", and the remaining count is 0.

The behaviour I leave alone is deliberate. The toast still fires from inside `getView`, so it may appear again whenever the row is redrawn, exactly as now. Rows are still inflated fresh each time. Entries with an empty URL and a non-zero id still get no listeners. Those are separate concerns from the limit. `PhotoRemoveListener` removes by position from three lists, and it is unaffected, because the set of positions does not change.

A test should pin down four things. First, the one-argument constructor yields a limit of 5 and the unchanged toast text. Second, a limit of N shows the placeholder at size N and hides it at size N + 1. Third, `getRemainingPhotoSlots()` returns N on a null or placeholder-only list, returns 0 once N photos are present, and never goes negative. Fourth, constructing with 0 or a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Fills the consult screen's photo grid from its describePhotosWithAdd list. Each entry is either
  * a chosen photo or the add placeholder. Each tile's tap and delete clicks are wired to listeners
- * that act on that screen.
+ * that act on that screen. The add placeholder is offered until the configured number of photos
+ * (five unless another limit is given) has been chosen.
  */
 package com.taltatra.rhhealth.activity.consultdetail;
 
@@ -21,11 +22,36 @@
  */
 final class ConsultPhotoAdapter extends BaseAdapter {
 
+    /** Number of photos a consult may carry when no other limit is given. */
+    static final int DEFAULT_MAX_PHOTOS = 5;
+
     ConsultPhotoAdapter(RHStartConsultingActivity activity) {
+        this(activity, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Creates an adapter that offers the add placeholder until {@code maxPhotos} photos have been
+     * chosen.
+     *
+     * @param maxPhotos the most photos the grid accepts; must be at least 1
+     */
+    ConsultPhotoAdapter(RHStartConsultingActivity activity, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: "
+                    + maxPhotos);
+        }
         this.activity = activity;
+        this.maxPhotos = maxPhotos;
     }
 
     final RHStartConsultingActivity activity;
+
+    private final int maxPhotos;
+
+    /** Returns the most photos this grid accepts. */
+    final int getMaxPhotos() {
+        return maxPhotos;
+    }
 
     @Override
     public final int getCount() {
@@ -42,6 +68,22 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many more photos may be chosen before the add placeholder is withdrawn. Only
+     * entries with a non-empty URL count as photos; a list not created yet counts as empty.
+     */
+    final int getRemainingPhotoSlots() {
+        int chosen = 0;
+        if (activity.describePhotosWithAdd != null) {
+            for (RHConditionDescribePhoto photo : activity.describePhotosWithAdd) {
+                if (!photo.getImageUrl().equals("")) {
+                    chosen++;
+                }
+            }
+        }
+        return Math.max(0, maxPhotos - chosen);
     }
 
     @Override
@@ -62,16 +104,16 @@
             mDele.setOnClickListener(new PhotoRemoveListener(this, position));
         } else if (photo.getPhotoId() == 0) {
             // An empty URL with photo id 0 is the add placeholder. It is offered while the list
-            // holds at most five entries. At six entries, for example five photos plus the
-            // placeholder, the toast shows and the tile is hidden. An empty URL with any other id
-            // leaves the row as inflated, with no listeners.
-            if (activity.describePhotosWithAdd.size() <= 5) {
+            // holds at most maxPhotos entries. At maxPhotos + 1 entries, for example maxPhotos
+            // photos plus the placeholder, the toast naming the limit shows and the tile is
+            // hidden. An empty URL with any other id leaves the row as inflated, with no listeners.
+            if (activity.describePhotosWithAdd.size() <= maxPhotos) {
                 mDele.setVisibility(View.INVISIBLE);
                 mImage.setImageResource(R.drawable.add_photo);
                 mImage.setOnClickListener(new AddPhotoClickListener(this));
             } else {
-                Toast.makeText(activity, "最多只能选择5张图片", Toast.LENGTH_SHORT)
-                        .show();
+                Toast.makeText(activity, "最多只能选择" + maxPhotos + "张图片",
+                        Toast.LENGTH_SHORT).show();
                 mDele.setVisibility(View.GONE);
                 mImage.setVisibility(View.GONE);
             }
